Section headers in the keeper list are keyed by the hash code of each row's team string. Two different teams whose strings happen to hash alike, such as "Aa" and "BB", are treated as one section, so one of them loses its header and its rows sit under the other team's name. The scheme also throws if a row has no team, and a team whose hash lands on the value the header library probably reserves for "no header" gets no header at all. Every distinct team should reliably get its own header, and a team's key should stay the same when the list is refreshed.

Today getHeaderId casts the item at the given position to ViewKeepersViewModel and returns model.team.hashCode() widened to a long. The sticky header decoration uses that id to decide where sections start: a row whose id differs from the row above it gets a new header, and rows with equal ids run on under the same one. onBindHeaderViewHolder then writes model.team into headerLeft and the fixed headerRight string into the other view.

The weakness is that a string hash is not an identity. String.hashCode is a 32-bit value, and distinct strings collide easily. "Aa" gives 65 * 31 + 97 = 2112 and "BB" gives 66 * 31 + 66 = 2112. If a section of "Aa" keepers is followed directly by a section of "BB" keepers, both produce id 2112 under the present lines. The decoration sees no change of id, draws only the "Aa" header, and the "BB" rows appear to belong to "Aa". Real team names collide less often than this textbook pair, but nothing in the code rules a collision out. The comment above the return claims that a row with a different team starts a new header, and that is not what the code guarantees.

There are two smaller faults with the same cause. A null team throws a NullPointerException inside getHeaderId, because hashCode is called on it directly. The sticky header library probably treats a negative id, -1 in particular, as "no header here", and a team string can hash to -1. Both come from using the raw hash as the key.

I want an id that is truly one-to-one with the team string. The most direct way is a small registry held by the adapter: a HashMap from team string to Long, and a counter that hands out the next id the first time a team is seen. The ids start at zero and only count up, so they are never negative, never shared by two teams, and a HashMap accepts a null key, which gives a null team an id of its own instead of a crash. Once a team has an id it keeps it for the life of the adapter. That matters because the decoration probably caches header views by id. If the ids stay tied to the team, a cached header always shows the right name after the list is refreshed.

I considered keying each section by the position of its first row. That is collision-free too, but the ids then change whenever rows are inserted or removed, and a header cached under an old id could show the wrong team until the decoration's cache is cleared. Nothing in this class can trigger that clearing. A combined key, such as the hash mixed with the string length, only makes collisions rarer and does not remove them. The registry costs one map entry per distinct team. That stays small for a keeper list and is bounded by the number of teams, not by the number of rows.

The new getHeaderId keeps its cast and passes model.team to a private helper, headerIdFor. The helper looks the team up, assigns and stores the next id when it is absent, and returns it. The comment in getHeaderId is rewritten to say that each distinct team string maps to its own id, including teams whose hash codes are equal. The class comment is also corrected, because headers are no longer keyed by the team string itself, only labelled by it. The field gets a javadoc explaining the first-seen ordering and why ids are never reused. The imports gain java.util.HashMap and java.util.Map.

Under the new lines, the "Aa" then "BB" list produces id 0 for every "Aa" row and id 1 for every "BB" row. The decoration sees the change at the boundary and draws two headers, each labelled with its own team. A list that later shows "BB" before "Aa" still produces 1 and 0, so each cached header keeps matching its team. A row whose team is null now gets an ordinary id. Binding its header passes null to setText, which a TextView probably shows as empty text, where before the adapter threw. Nothing else changes: the view types, onCreateViewHolder, the header layout and the headerRight text stay as they are. The activity builds the adapter the same way with its resources and itself as listener.

All of this runs from RecyclerView layout and drawing on the main thread, so a plain HashMap and a long counter need no synchronisation. The map is never cleared. Clearing it would break the id-to-team stability that keeps cached headers correct, and a stale entry for a team no longer in the list only costs a few bytes.

A test should bind a list of models whose teams are "Aa", "Aa", "BB" and check that getHeaderId returns equal ids for the first two positions and a different id for the third, which fails against the present hash-based lines. It should also check that a team seen again after another team gets its original id back, that the ids are non-negative, and that a model with a null team yields an id without throwing.

@@ -1,13 +1,17 @@
 /*
  * Feeds the keeper list to a RecyclerView with sticky section headers. Each row is either a full
- * keeper row or an empty placeholder row, chosen by view type. Headers are keyed and labelled by
- * each item's team string, with a fixed right-hand label read once from resources.
+ * keeper row or an empty placeholder row, chosen by view type. Headers are labelled by each item's
+ * team string and keyed by a small id handed out once per distinct team, with a fixed right-hand
+ * label read once from resources.
  */
 package com.drareno.ui.keepers.view.recycler;
 
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ca.barrenechea.widget.recyclerview.decoration.StickyHeaderAdapter;
 
@@ -22,6 +26,13 @@
      * Resolved once in the constructor, so every header shows the same right-hand text.
      */
     private final String headerRight;
+    /**
+     * Header id for every team string seen so far. Ids are handed out in order of first sight and
+     * never reused, so two different teams can never share a header and a team keeps its id when
+     * the list is refreshed.
+     */
+    private final Map<String, Long> mHeaderIds = new HashMap<String, Long>();
+    private long mNextHeaderId = 0;
 
     public ViewKeepersAdapter(Resources res, OnKeeperClickedListener listener) {
         headerRight = res.getString(R.string.proj_header);
@@ -56,10 +67,11 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Items with equal team strings get equal ids, so two adjacent rows with the same team
-        // share one header, and a row with a different team starts a new one.
+        // Every distinct team string maps to its own id, so adjacent rows with the same team share
+        // one header and a row with a different team always starts a new one, even when the two
+        // team strings happen to have equal hash codes.
         ViewKeepersViewModel model = (ViewKeepersViewModel) getItem(position);
-        return model.team.hashCode();
+        return headerIdFor(model.team);
     }
 
     @Override
@@ -75,4 +87,18 @@
         viewholder.headerLeft.setText(model.team);
         viewholder.headerRight.setText(headerRight);
     }
+
+    /**
+     * Returns the header id for a team, assigning the next free id the first time the team is seen.
+     * Ids count up from zero, so they are never negative and never collide; a null team gets an id
+     * of its own like any other value.
+     */
+    private long headerIdFor(String team) {
+        Long id = mHeaderIds.get(team);
+        if (id == null) {
+            id = mNextHeaderId++;
+            mHeaderIds.put(team, id);
+        }
+        return id;
+    }
 }
